When a forced logout cannot unregister the push token with the server, for example because the device is offline or the server answers with an error, the device stays registered with GCM and keeps the stored token. The signed-out device can then go on receiving pushes meant for the previous user. A forced logout should still release the device's own push registration even when the server call fails.

A non-forced logout should also stop only when the server could not be reached. It should no longer stop because a local cleanup step failed after the server had already accepted the request.

Today the push token handling sits in one anonymous AsyncTask inside unregisterPushToken. Its doInBackground runs three steps in a single try block. It calls usersService.unregisterPushToken and turns any status other than 200 into an IOException. It then deletes the local token through dao.deleteObject, and finally calls GoogleCloudMessaging.getInstance(activity).unregister(). Any exception jumps to the catch, which logs "[LogoutManager] - Could not unregister push token" and stores the exception. The steps after the failing one never run.

This matters most for ForceLogout.True, which the one-argument logout overload uses. Almost every caller logs out through that overload. If the server call fails, both the local token and the GCM registration are left in place. onPostExecute then goes ahead to logoutSocialNetworks, because the forced flag skips the offline check. The user lands on the login page, but the device is still registered with GCM, and the server still holds the token for that user. Pushes for the signed-out account can keep arriving on a device that is now logged out. That is the real gap: "forced" currently means "ignore the failure", when it should mean "finish the logout as fully as we can on our own".

The second weakness comes from the single try block, which mixes failures of very different weight. Take a non-forced logout, which ProfileActivity uses. Suppose the server returns 200, the local token is deleted, and then gcm.unregister() throws an IOException because the connection dropped. The stored exception reaches ErrorHandler.checkOfflineError, which may well treat it as an offline error and return true. The logout stops and the screen is re-enabled, although the server has already forgotten the token and the local copy is gone. If the user retries, unregisterPushToken reads a null token and goes straight to logoutSocialNetworks. So stopping there protected nothing. It only interrupted the user.

I want three things. First, the server result alone decides whether a non-forced logout may stop. Second, the local release (deleting the stored token and unregistering from GCM) runs whenever the server accepted the request, and also when it did not but the logout is forced. Third, the two local steps run independently, so a failing delete does not skip the GCM unregistration, and the reverse.

For the non-forced case where the server fails, the local token and the GCM registration must stay as they are. That logout may be cancelled by checkOfflineError. The user then stays logged in and should keep getting pushes, and a later attempt needs the stored token to ask the server again. The decision whether to release locally therefore has to be made in doInBackground from forceLogOut, which is final and known when the task starts. It cannot wait for onPostExecute. That works because the forced case never stops in onPostExecute anyway.

I am moving the task out of the anonymous class into a private inner class, UnregisterPushTokenTask. It keeps the dao and the token as fields and holds a serverException. doInBackground asks the server inside its own try. It then releases locally if serverException is null or the logout is forced. A helper, releaseLocalRegistration, wraps the delete and the GCM call in separate try blocks, and each logs its own message. onPostExecute keeps the existing condition shape but checks serverException instead of a catch-all exception. The runnable still re-enables the screen through UI.enableScreenAndStopSpinner. The server status check, the IOException built from response.getReason(), and the original log line for a server failure all stay.

I considered adding conditions to the existing anonymous class: a second try around the local steps and a flag for which step failed. With three steps, two outcomes and a force flag, the nested tries inside an anonymous class would be hard to follow. A named inner class with a small helper keeps each decision in one place. It is still non-static, so it reads activity, usersService, forceLogOut and logoutSocialNetworks from the enclosing LogoutManager exactly as the anonymous class did. That keeps the existing injection order in the constructor valid.

Another option would be to retry the server call, or to remember a pending unregistration for later. That needs storage this class does not have, and it still leaves the device registered in the meantime. Unregistering from GCM on the device makes the server-side token useless even if the server never hears about it. When the GCM call itself fails, for example fully offline, the failure is logged and the forced logout carries on, as it does today.

Two examples show the difference. With a forced logout where the server answers with status 500: today the IOException is caught, the token stays in the dao, GCM stays registered, and the activity switches to the login page. With the new lines, serverException holds that IOException, deleteObject(pushToken.getId()) and gcm.unregister() both run, and the activity still switches to the login page. With a non-forced logout where the server answers 200, the delete succeeds and gcm.unregister() throws an offline IOException: today checkOfflineError may stop the logout. With the new lines the GCM failure is only logged, serverException is null, and logoutSocialNetworks runs.

The non-forced case with a server failure behaves exactly as before. The token and registration are untouched, checkOfflineError gets the server exception wrapped by ExceptionUtils.getCarmaException, and a true result stops the logout with the screen re-enabled. A false result continues to logoutSocialNetworks as it always did. There is one nuance. If checkOfflineError returns false there, the logout completes while the token stays stored and GCM stays registered. That matches today's behaviour for that path, and the task does not ask to change it.

Some behaviour changes in ways a caller would notice. Forced logouts now release the device's push registration after a server failure. Non-forced logouts no longer stop because of a failure in the delete or GCM step once the server has accepted the request. Each local failure now gets its own log line rather than the generic server message. Nothing changes in the public signatures of logout or ForceLogout, so the existing calls keep compiling and keep their forced default.

Comments need to follow. The header describes unregistration with the server and with GCM as one step, and only the offline stop for ForceLogout.False. It should now say that a forced logout releases the local registration even after a server failure. The enum's javadoc and the note on the one-argument overload should say the same. The old comment about the local token being deleted "only after the server accepts the request" becomes false for forced logouts, so its replacement must state both conditions.

A test should pin down four cases with a stubbed UsersService. First, a forced logout with a non-200 response still deletes the token from the dao and reaches the login page. Second, a non-forced logout with a failing server call leaves the token in the dao. Third, a non-forced logout where the server succeeds but the delete throws still proceeds to the login page. Fourth, a token read that returns null goes straight to logoutSocialNetworks as before.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out from an activity. It locks the screen behind a spinner and resets the Intercom
- * client. If a push token is stored, it unregisters that token with the server and with GCM on a
- * background task before continuing. It then signs out of Facebook and LinkedIn, clears the local
- * session through CurrentUserService and replaces the activity with the login page. With
- * ForceLogout.False, an offline failure during unregistration stops the logout and restores the
- * screen instead.
+ * client. If a push token is stored, it unregisters that token with the server on a background
+ * task, then deletes the local token and unregisters from GCM. With ForceLogout.True the local
+ * token and the GCM registration are released even when the server could not be reached, so the
+ * device stops receiving pushes for the signed-out user. It then signs out of Facebook and
+ * LinkedIn, clears the local session through CurrentUserService and replaces the activity with the
+ * login page. With ForceLogout.False, an offline failure while contacting the server stops the
+ * logout, keeps the push registration and restores the screen instead.
  */
 package com.beltavel.carmaridepool.util.ui;
 
@@ -38,7 +40,9 @@
 
 public class LogoutManager {
     /**
-     * Decides whether a failed push token unregistration still lets the logout finish.
+     * Decides whether a failed push token unregistration on the server still lets the logout
+     * finish. A forced logout also releases the local token and the GCM registration after such a
+     * failure.
      */
     public enum ForceLogout {True, False}
 
@@ -54,7 +58,8 @@
     private final ForceLogout forceLogOut;
 
     public static void logout(Activity activity) {
-        // This overload forces the logout even when unregistering the push token fails.
+        // This overload forces the logout even when unregistering the push token on the server
+        // fails; the device's own push registration is released regardless.
         new LogoutManager(activity, ForceLogout.True).doLogout();
     }
 
@@ -90,57 +95,7 @@
             ErrorHandler.logError(e.toString());
         }
         if (token != null) {
-            final PushToken pushToken = token;
-            new AsyncTask<Void, Void, Void>() {
-                Exception exception = null;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Response response = usersService.unregisterPushToken(pushToken);
-                        // A non-200 response becomes an IOException and takes the same failure
-                        // path as a network error, leaving the local token and the GCM
-                        // registration in place.
-                        if (response.getStatus() != 200) {
-                            throw new IOException(response.getReason());
-                        }
-                        // The local token is deleted only after the server accepts the request,
-                        // and before GCM is unregistered.
-                        dao.deleteObject(pushToken.getId());
-                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-                        gcm.unregister();
-                    } catch (Exception e) {
-                        ErrorHandler.logError("[LogoutManager] - Could not unregister push token");
-                        // The exception is kept for onPostExecute, which runs on the UI thread and
-                        // decides whether to stop.
-                        exception = e;
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // The logout stops only when it is not forced, an error occurred and
-                    // checkOfflineError returns true; the runnable then re-enables the screen.
-                    // Every other case, including a forced logout after a failure, continues to
-                    // logoutSocialNetworks.
-                    if (forceLogOut == ForceLogout.False &&
-                            exception != null &&
-                            ErrorHandler.checkOfflineError(
-                                    activity,
-                                    ExceptionUtils.getCarmaException(exception),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UI.enableScreenAndStopSpinner(activity);
-                                        }
-                                    }
-                            )) {
-                        return;
-                    }
-                    logoutSocialNetworks();
-                }
-            }.execute();
+            new UnregisterPushTokenTask(dao, token).execute();
         } else {
             logoutSocialNetworks();
         }
@@ -166,4 +121,83 @@
         // page.
         activity.finish();
     }
+
+    /**
+     * Unregisters the stored push token on a background thread. The server is asked first. The
+     * local token and the GCM registration are released when the server accepts the request, and
+     * also when it does not but the logout is forced.
+     */
+    private class UnregisterPushTokenTask extends AsyncTask<Void, Void, Void> {
+        private final ClassDao<PushToken> dao;
+        private final PushToken pushToken;
+        // Only a failure while contacting the server can stop a non-forced logout; failures while
+        // releasing the local registration are logged and never block it.
+        private Exception serverException = null;
+
+        UnregisterPushTokenTask(ClassDao<PushToken> dao, PushToken pushToken) {
+            this.dao = dao;
+            this.pushToken = pushToken;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Response response = usersService.unregisterPushToken(pushToken);
+                // A non-200 response becomes an IOException and takes the same failure path as a
+                // network error.
+                if (response.getStatus() != 200) {
+                    throw new IOException(response.getReason());
+                }
+            } catch (Exception e) {
+                ErrorHandler.logError("[LogoutManager] - Could not unregister push token");
+                // The exception is kept for onPostExecute, which runs on the UI thread and decides
+                // whether to stop.
+                serverException = e;
+            }
+            // A non-forced logout that failed on the server may still be cancelled, so the local
+            // token and the GCM registration are kept in place for that user and a later attempt.
+            if (serverException == null || forceLogOut == ForceLogout.True) {
+                releaseLocalRegistration();
+            }
+            return null;
+        }
+
+        private void releaseLocalRegistration() {
+            // The local token is deleted before GCM is unregistered; each step is attempted even
+            // when the other fails.
+            try {
+                dao.deleteObject(pushToken.getId());
+            } catch (Exception e) {
+                ErrorHandler.logError("[LogoutManager] - Could not delete local push token: " + e.toString());
+            }
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+                gcm.unregister();
+            } catch (Exception e) {
+                ErrorHandler.logError("[LogoutManager] - Could not unregister from GCM: " + e.toString());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The logout stops only when it is not forced, the server request failed and
+            // checkOfflineError returns true; the runnable then re-enables the screen. Every other
+            // case, including a forced logout after a failure, continues to logoutSocialNetworks.
+            if (forceLogOut == ForceLogout.False &&
+                    serverException != null &&
+                    ErrorHandler.checkOfflineError(
+                            activity,
+                            ExceptionUtils.getCarmaException(serverException),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    UI.enableScreenAndStopSpinner(activity);
+                                }
+                            }
+                    )) {
+                return;
+            }
+            logoutSocialNetworks();
+        }
+    }
 }
